Every job test waits for server answers through the shared polling helper in the test base class, and that helper always sleeps a fixed 20 ms between looks at the main looper. Each network round trip therefore costs up to an extra 20 ms after the answer is already there. With many waits per test, that adds up across the suite. The wait should notice finished background work almost at once, and poll more often early on when nothing signals progress. The 15-second limit and the failure message must stay as they are, and every existing caller must keep working unchanged.

Today `waitFor` runs a simple loop until a deadline of 15000 ms. Each round it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then calls `Thread.sleep(20)`. `nextStarted`, `alertSaying` and `alertAfter` all go through this loop. Other tests also call it directly to wait for a text, a started activity or a dialog. It is the hot path of the whole job suite. Almost every step that talks to the MoneyApi stand-in ends in one of these waits.

The cost comes from the fixed sleep. The server answer is handled on a background thread and then posted to the main looper. That can happen at any moment inside the 20 ms window, but the loop only looks again once the full sleep is over. Suppose the answer lands 3 ms after a failed check. The present loop still sleeps the remaining 17 ms before idling, so each wait loses on average about half the interval and at worst all of it. A test that signs in, loads a dashboard and answers two dialogs makes several such waits. Across every test class the dead time adds up to whole seconds for nothing.

The file already hooks into RxJava through `RxJavaPlugins.setErrorHandler` in `startServer`. The app's asynchronous work therefore probably runs through Rx schedulers. RxJava 2 passes every scheduled runnable through `RxJavaPlugins.onSchedule`, which applies whatever was registered with `setScheduleHandler`. I can register a wrapper that counts each finished task and calls `notifyAll` on a shared monitor. `waitFor` can then block on that monitor instead of sleeping blindly, and it wakes the moment background work ends. Once awake, it idles the looper and sees the posted result. In the 3 ms example, the loop wakes at about 3 ms instead of at 20 ms.

I prefer this to simply shortening the sleep to 1 ms. A constant 1 ms poll would spin the looper and the condition about a thousand times per second for the whole wait, even during a slow call. An event-driven wake does no work while nothing happens and reacts at once when something does. I also reject checking `isIdle()` on the looper shadow to decide whether to sleep. Right after `idle()` the looper is always idle, so that check says nothing about work still running on other threads. Those threads are what the loop is actually waiting for.

Not everything async has to go through Rx. An HTTP client can call back on its own threads, and a plain handler post skips the plugin. For that case the wait on the monitor keeps a timeout as a fallback. The timeout starts at 1 ms and doubles on each quiet round up to the old 20 ms. The sequence is 1, 2, 4, 8, 16, 20, 20 and so on, so work outside Rx is still seen within at most one current pause. Early rounds are much tighter than today, and a long wait in which no Rx task ends never polls more often than about once per 20 ms after the first few rounds. Whenever the counter moves, the pause drops back to 1 ms, since activity usually comes in bursts.

Missed wakeups need care. If a task finishes between the condition check and the call to `wait`, a naive `wait(pause)` would sleep through a signal that already happened. To avoid that, I read the counter under the monitor before idling. After the check fails, I wait only if the counter still holds the same value. The comparison and the `wait` happen inside one `synchronized` block, the same lock the wrapper takes to increment and notify. A finish can therefore never slip between them. Spurious wakeups are harmless: the loop just goes round once more and checks the real condition.

The wrapper runs `task.run()` inside a `try` and signals in `finally`. A task that throws still wakes the waiter, and the wrapper rethrows as before. Rx's own scheduled runnables normally route their failures to `RxJavaPlugins.onError`, which still lands in `unhandled`. The assertion in `stopServer` keeps its meaning, and no error handling changes.

Rx tasks scheduled on the main thread also pass through the wrapper, and they run during `idle()`. In that case the counter has moved by the time the check fails. The loop then skips the wait and goes straight to another idle, which is correct because new main-thread work may have been queued. A test with a periodic Rx timer on the main thread could make the loop turn faster. It stays bounded by the same deadline and still ends in `fail("condition not reached")`, so nothing is loosened.

The counter and monitor are static because `waitFor` and the helpers built on it are static and are called from static-style helpers in subclasses. The counter is only ever compared with a value read moments earlier in the same call. It does not matter that it keeps growing across tests. `RxJavaPlugins.reset()` in `stopServer` already clears the schedule handler together with the error handler, so no test leaves the hook behind. The next `startServer` installs it again. `stopServer` itself needs no change, but the `waitFor` comment now has to say how it waits, or it would describe a fixed sleep that no longer exists.

The deadline stays as it is: `System.currentTimeMillis() + 15000`, checked the same way, with the same failure text. Some tests use `waitFor` purely to let time pass, with a condition on `System.currentTimeMillis()` against their own deadline. They still work. With no Rx activity those loops now poll on the backoff schedule. They reach their time at most 20 ms late, the same bound as today.

The `InterruptedException` handling keeps the existing style and wraps the exception in a `RuntimeException`. `TASKS.wait` throws the same checked exception that `Thread.sleep` did. The `setScheduleHandler` call takes a method reference to a private static helper. That reference fits RxJava's `Function` type, so no new import is needed.

For tests, the existing job tests already exercise this helper heavily. Every one of them must keep passing with no change to any caller. Sign-in flows, dialog waits through `alertSaying` and `alertAfter`, and `nextStarted` should all still reach their conditions. The timing test in the inscribe feature still has to observe real elapsed time. A useful pin would be a case that schedules work on `Schedulers.io()` that posts to the main looper after a short delay. It should check that `waitFor` returns well before another 20 ms has passed.

One more case is the unreachable-server path set up by `serverUnreachable`. There the connection is refused quickly and the error travels back through Rx. Under the present lines the resulting alert is found only after the next 20 ms sleep ends. Under the new lines the failed task's `finally` wakes the waiter at once and the alert is picked up on the following idle. The error still reaches an `onError`, since the wrapper changes only when the waiter wakes, not where errors go.

@@ -41,11 +41,18 @@
     /** Rx errors that reached no onError: on a device each one ends the app. */
     private final List<Throwable> unhandled = new CopyOnWriteArrayList<>();
 
+    /** Guards finishedTasks; notified each time a task scheduled through Rx ends. */
+    private static final Object TASKS = new Object();
+
+    /** Rx tasks ended so far, on any scheduler; waitFor wakes on a change instead of sleeping blindly. */
+    private static long finishedTasks;
+
     @Before
     public void startServer() {
         server = MoneyApiServer.start();
         System.setProperty("money.api.url", server.getBaseUrl());
         RxJavaPlugins.setErrorHandler(unhandled::add);
+        RxJavaPlugins.setScheduleHandler(AppTest::signalling);
     }
 
     @After
@@ -55,6 +62,20 @@
         assertEquals("errors with no onError", List.of(), unhandled);
     }
 
+    /** Wraps an Rx task so that its end, even by an exception, wakes a waiting waitFor at once. */
+    private static Runnable signalling(Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } finally {
+                synchronized (TASKS) {
+                    finishedTasks++;
+                    TASKS.notifyAll();
+                }
+            }
+        };
+    }
+
     /** Points the app at a port where nothing listens, as when the network is down. */
     protected static void serverUnreachable() throws java.io.IOException {
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
@@ -62,16 +83,30 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on other threads).
+     * Between rounds it waits for the next Rx task to end, or at most a pause that starts at 1 ms
+     * and doubles up to 20 ms while nothing ends, for work that Rx does not schedule.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
+            long seen;
+            synchronized (TASKS) {
+                seen = finishedTasks;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            synchronized (TASKS) {
+                if (finishedTasks == seen) {
+                    try {
+                        TASKS.wait(pause);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+                pause = finishedTasks != seen ? 1 : Math.min(pause * 2, 20);
             }
         }
         fail("condition not reached");
